When the client starts, stored maintenance tasks are started again from their saved messages, but their resource files are never checked. If an earlier download failed or was cut short, or files were removed from the template directory, the restored task runs without them. Nothing fetches them again short of sending a fresh update. At start-up, the client should fetch any resource files that are missing locally before it starts each restored task. Files already on disk should be left alone and get no new download records. A failed fetch must not stop the task from starting as it does today.

At bean initialisation, `initOmTask` turns each stored message back into an `OmTask`. It skips one-off tasks of the immediate kind, then hands everything else straight to `omTaskExecutorFactory.create(...).execute(omTask)`. Nothing on that path looks at `getSubTasks()` or the resource lists. Downloading happens only through `downloadOmTaskResource`, which is reached when a task is added or replaced at run time. So a stored task whose files are incomplete stays incomplete across every restart. Its schedule keeps firing against a template directory that lacks some of what the template expects.

The reusable part already exists. `downloadOmTaskResource` walks the subtasks and their `voList`. `downloadResourceFile` returns early for a file that already exists and downloads otherwise. Calling `downloadOmTaskResource(omTask)` as it stands from `initOmTask` would look tempting, since the existence check makes it cheap. But it has side effects that are wrong for a start-up check. At the first subtask with resources it writes `startDownloadTime` on the stored task. It adds a download detail record for every file, even one that turns out to be on disk already. Every restart would then overwrite the task's download times and pile up detail records for files that were never fetched. Anyone reading those records would see phantom downloads.

So I want a second mode of the same walk that handles only the files missing locally. I give `downloadOmTaskResource` a `missingOnly` flag. The existing one-argument signature stays and delegates with `false`, so the add and replace paths behave exactly as now. In `missingOnly` mode each subtask's `voList` is first narrowed to the resources whose target file does not exist under the template directory. The rest of the loop then works on that narrowed list, called `pendingList`. The `isDownloadFile` logic stays as it is, so `startDownloadTime` is written only at the first subtask that actually has something to fetch. `finishDownloadTime` is written only if at least one file was fetched. When everything is present, the stored task is not touched at all.

The narrowing lives in a small helper, `missingResources`. It resolves the directory through `templateDirPath`, so the same guard against codes that escape the issue path applies. It builds each file with `FileUtil.file(dir, fileName)`, which is how `downloadResourceFile` builds it, so "exists" means the same thing in both places. That needs `java.util.stream.Collectors`. In full mode I deliberately call nothing new before the start-time record. `pendingList` is simply `voList` there, so the order of calls on the add path does not change, even for a template code that `templateDirPath` rejects.

For start-up I wrap the call in its own method, `restoreMissingResources`, with its own try/catch. The existing catch in `initOmTask` logs "start init om task error." and abandons that task. If a fetch failure propagated into it, a task that starts today despite missing files would stop starting at all, for example when its URL has gone dead. That would make restore worse than it is now. The task asks that a failed fetch not block the start. So the new method logs the error with the task's sn and returns, and `execute(omTask)` runs as before. The next start-up tries again, because the file is still missing.

The placement inside `initOmTask` matters. The restore call sits after the early return for immediate one-off tasks. Those are not started at initialisation, so fetching their files would be wasted work. It sits before `execute`, so that a timed or periodic task whose trigger fires soon after start-up finds its files in place.

Take a stored task with sn A1, type UNIFIED_PERIODIC, and one subtask with template code T1 listing a.zip and b.zip. Suppose a.zip is on disk and b.zip is not. Today `initOmTask` starts the schedule and nothing else happens, and b.zip never arrives. With the new lines, `missingResources("T1", ...)` returns only b.zip. `startDownloadTime` is written for A1, one detail record is added for b.zip at progress 0, the file is downloaded, and the record moves to 100. `finishDownloadTime` is written, and then the schedule starts. a.zip gets no record.

Now take the same task with both files present. Today nothing is downloaded at start-up, and the new lines agree. `pendingList` is empty for T1 and the loop logs "the subtask resources are all downloaded locally." and continues. `isDownloadFile` stays false, so neither download time is written and no detail record appears. Only that log line and the two existence checks differ from today.

There are edge cases. A resource whose file name is blank or escapes the directory makes `FileUtil.file` throw inside the filter, rather than later in `downloadResourceFile`. At start-up the new catch absorbs it, and the task still starts, as it does today. If one file of several fails mid-download, the files before it stay fetched and the failed one keeps its progress-0 record, just as a failure on the add path would leave it. A subtask with an empty `voList` still logs "the subtask have no operational resource." and is skipped in both modes. The template directory need not exist beforehand, because the filter only asks whether each file exists, and `downloadResourceFile` still creates the directory.

Nothing about callers changes. `init()`, `handle(...)` and `deleteAllOmTask()` keep their signatures. `deleteAllOmTask` is used by an import service and by the handler's test, and it goes through the removal path, which does not touch downloading at all. The javadoc on `init()` should say that missing files are fetched before a task starts. The comment on the start-time record should say "resources to fetch" rather than just "resources", since in the new mode a subtask whose files are all present no longer counts.

A test should pin down several cases with the service mocked and a temporary issue path. First, a stored periodic task with one file present and one absent: after `init()`, exactly one detail record is added, for the absent file, and both download times are updated once. Second, the same task with both files present: `init()` adds no detail record and makes no `updateOmTask` call. Third, a download failure during `init()`: the executor is still invoked for that task. Fourth, the add path through `handle(...)`: it still records a detail entry for a file that already exists, so full mode is shown to be unchanged.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -63,7 +64,7 @@
 
     /**
      * Restores stored tasks at bean initialisation. Each stored task message is parsed again as an
-     * RPC message.
+     * RPC message. Resource files that are missing locally are fetched again before a task starts.
      */
     @PostConstruct
     protected void init() {
@@ -95,10 +96,28 @@
             if (omTask.getExecuteType() == OmTaskExecuteType.ONCE && omTask.getSubExecuteType() == OmTaskSubExecuteType.IMMEDIATELY) {
                 return;
             }
+            // An earlier download may have failed or files may have been removed: fetch what is
+            // missing before the schedule starts.
+            restoreMissingResources(omTask);
             omTaskExecutorFactory.create(omTask.getExecuteType()).execute(omTask);
         } catch (Exception e) {
             // A failure starting one task is logged, and the remaining tasks still start.
             log.error("start init om task error.", e);
+        }
+    }
+
+    /**
+     * 补全本地缺失的运维资源
+     *
+     * @param omTask 运维任务
+     */
+    private void restoreMissingResources(OmTask omTask) {
+        try {
+            downloadOmTaskResource(omTask, true);
+        } catch (Exception e) {
+            // The task still starts as before. The file is still missing, so the next start-up
+            // tries again.
+            log.error("restore om task : {} resource error.", omTask.getSn(), e);
         }
     }
 
@@ -289,6 +308,18 @@
      * 下载文件
      */
     private void downloadOmTaskResource(OmTask omTask) {
+        downloadOmTaskResource(omTask, false);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param omTask 运维任务
+     * @param missingOnly whether only files not yet present locally are handled. In that mode files
+     *                    already on disk get no download record, and the task's download times are
+     *                    written only if at least one file is actually missing.
+     */
+    private void downloadOmTaskResource(OmTask omTask, boolean missingOnly) {
         List<SubOmTask> subTasks = omTask.getSubTasks();
         if (CollectionUtil.isEmpty(subTasks)) {
             log.warn("the om task have no subTasks.");
@@ -304,8 +335,13 @@
                 log.info("the subtask have no operational resource.");
                 continue;
             }
-            // The start time is recorded only once, at the first subtask that has resources. The
-            // finish time is recorded only if something was downloaded.
+            List<OperationalResource> pendingList = missingOnly ? missingResources(omTemplate.getCode(), voList) : voList;
+            if (CollectionUtil.isEmpty(pendingList)) {
+                log.info("the subtask resources are all downloaded locally.");
+                continue;
+            }
+            // The start time is recorded only once, at the first subtask that has resources to
+            // fetch. The finish time is recorded only if something was downloaded.
             if (!isDownloadFile) {
                 omTaskServiceImpl.updateOmTask(OmTaskDto.builder()
                         .sn(omTask.getSn())
@@ -314,7 +350,7 @@
             }
             isDownloadFile = true;
             String destDirPath = templateDirPath(omTemplate.getCode());
-            for (OperationalResource operationalResource : voList) {
+            for (OperationalResource operationalResource : pendingList) {
                 OmTaskDownloadDetailRecordDto recordDto = OmTaskDownloadDetailRecordDto.builder()
                         .sn(omTask.getSn())
                         .fileName(operationalResource.getFileName())
@@ -385,6 +421,22 @@
     }
 
     /**
+     * 筛选本地缺失的运维资源
+     *
+     * @param templateCode 模板编码
+     * @param voList 运维资源
+     * @return 本地不存在文件的运维资源
+     */
+    private List<OperationalResource> missingResources(String templateCode, List<OperationalResource> voList) {
+        // Files are resolved the same way downloadResourceFile resolves them, so an existing file
+        // counts as downloaded here too.
+        File dir = new File(templateDirPath(templateCode));
+        return voList.stream()
+                .filter(resource -> !FileUtil.file(dir, resource.getFileName()).exists())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 删除不使用的模板资源
      */
     private void deleteNoUsedTemplateResource(OmTask omTask) {
